The eat screen asks the repository for both national and city food every time its view is created, not only the first time. Its view model outlives the view, for example across rotation or when the screen comes back from the back stack, yet each new view throws away the loaded data and starts both requests again. That repeats the same loading work and briefly empties the holders the tabs read from. Data that is already loaded should be reused. A food type should only be requested when it has no data yet, including after an earlier attempt left it empty.

Right now `onCreateView` gets a `FoodViewModel` from `new ViewModelProvider(this)`. It then sets `nationalFood` and `cityFood` to fresh `MutableLiveData` objects and calls `getFoodByType` on the repository for "national" and "city". The comment above that block says it plainly: the holders are replaced every time the view is created. Because the view model is scoped to the fragment and not to the view, this runs again whenever only the view is destroyed and rebuilt. The work is repeated each time.

Two cases hit this often. On rotation, the fragment is recreated but the same view model comes back from the provider. When the user moves away and the fragment stays on the back stack, only its view is destroyed, so coming back runs `onCreateView` again. In both cases the view model already holds the food from the first load. The current code discards it, creates two empty holders and sends two new repository requests. Until those finish, anything reading the view model sees no value.

The fix is to treat the view model as the cache it already is. For each food type I check the holder first. If it is missing, or holds no value yet, I create the holder only when it is absent and send the request. If it already holds a value, I do nothing. A new `EatFragment` instance still gets its own view model, so its first view loads as before. The activity creates such an instance when the current fragment is not an `EatFragment`, and that path is unchanged.

I check the value rather than only checking for null for two reasons. First, I cannot be sure `FoodViewModel` leaves the fields null until the fragment sets them. If its constructor already creates empty holders, a pure null check would never load anything. Second, if an earlier request ended without writing a value, the holder stays empty and the next view should retry. That retry is deliberate.

I also keep the existing holder instead of replacing it. The callbacks get the view model itself and probably write into whatever holder it carries when they finish. Keeping one holder means a late result from an earlier request still lands where the current view reads. Replacing it would leave that result in an orphaned object.

I am adding one small static helper, `needsFood`, that takes `LiveData<?>`. Using the base type accepts the field whether it is declared as `MutableLiveData` or `LiveData`, with any element type. It needs an import of `androidx.lifecycle.LiveData`. `MutableLiveData` is still used to create a missing holder, so that import stays.

Edge cases. If a request is still in flight when the view is rebuilt, the value is still null, so a second request goes out into the same holder. That is no worse than today, and the gap is short. A successful load that yields an empty collection has a non-null value, so it is not requested again, which is the right outcome. If the repository delivers through `postValue`, `getValue` can be null for a moment after completion. That can cause at most one extra request, never a missing one. The tab setup in `addTabs` and `onViewCreated` is untouched, and `super.onCreateView` is still returned as before.

For a first view with empty fields, both old and new code send two requests. For a second view after returning from the back stack with both types loaded, the old code creates two new empty holders and sends two more requests. The new code sends none and the tabs keep the loaded data. If national food loaded but city food came back empty, only "city" is requested again. A test should pin this down. It should prepare a view model whose holders already carry values, create the view, and check that `getFoodByType` is not called. It should then clear one value and check that only that type is requested.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,12 +33,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         FoodViewModel viewModel = new ViewModelProvider(this).get(FoodViewModel.class);
-        // Fresh LiveData objects are set before the requests, so each callback has a holder to
-        // write into. They are replaced every time the view is created.
-        viewModel.nationalFood = new MutableLiveData<>();
-        viewModel.cityFood = new MutableLiveData<>();
-        ((AppComponentImpl) viewModel.repository).getFoodByType("national", new NationalFoodCallback(viewModel));
-        ((AppComponentImpl) viewModel.repository).getFoodByType("city", new CityFoodCallback(viewModel));
+        // The view model outlives the view, so food loaded for an earlier view is reused. A type is
+        // only requested while it has no value yet. Its holder is created once, before the request,
+        // and then kept, so each callback always writes into the holder the tabs read from.
+        if (needsFood(viewModel.nationalFood)) {
+            if (viewModel.nationalFood == null) {
+                viewModel.nationalFood = new MutableLiveData<>();
+            }
+            ((AppComponentImpl) viewModel.repository).getFoodByType("national", new NationalFoodCallback(viewModel));
+        }
+        if (needsFood(viewModel.cityFood)) {
+            if (viewModel.cityFood == null) {
+                viewModel.cityFood = new MutableLiveData<>();
+            }
+            ((AppComponentImpl) viewModel.repository).getFoodByType("city", new CityFoodCallback(viewModel));
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -66,4 +76,10 @@
 
         setupTabs(view, R.id.tab_layout, R.id.view_pager);
     }
+
+    // A food type still has to be requested when it has no holder yet, or when its holder holds no
+    // value, for example because an earlier request has not finished or ended without data.
+    private static boolean needsFood(LiveData<?> food) {
+        return food == null || food.getValue() == null;
+    }
 }
